The scroll view is meant to tell listeners when the user has stopped scrolling, but today it only watches how long ago the scroll position last changed. If the user drags, then holds a finger still for a moment, a stop is reported even though the gesture is still going. A fling that starts after a long hold can be cut into a stop and a fresh start. A view detached mid-scroll may never report a stop. The start and stop pair should match what the user is actually doing and should always be balanced.

Right now every onScrollChanged call stamps lastScrollTime with System.currentTimeMillis(). The first change after idle, while lastScrollTime is -1, also calls notifyScrollStart() and posts idleChecker after scrollIdleMillis. The checker reports a stop once more than scrollIdleMillis has passed since the last change, and otherwise posts itself again. Nothing in this logic knows whether a finger is touching the screen. The only signal is scroll movement.

That is the root of the problem. Suppose the only change happens at 0 ms and the user keeps the finger down without moving until 1000 ms. The first check at 200 ms sees 200 > 200 as false and reposts. The check at 400 ms sees 400 > 200 as true, clears lastScrollTime and reports a stop while the user is still holding the content. When the finger moves again, the listener gets a second start. Callers most likely use these callbacks to pause work while scrolling, for example loading images, and would resume that work in the middle of a gesture.

The fix is to track touch state and refuse to declare the scroll finished while a gesture is in progress. I want to track it in dispatchTouchEvent rather than onTouchEvent. ScrollView often lets a child take ACTION_DOWN and only intercepts once a drag starts, so its own onTouchEvent probably never sees the down event. dispatchTouchEvent sees every event that reaches this view, whether a child or the ScrollView itself ends up handling it. ACTION_DOWN sets a new touching flag. ACTION_UP and ACTION_CANCEL clear it. I set the flag before calling super, so any scroll change that happens inside the dispatch already sees the right state.

Releasing the finger needs care. If the user held still for a long while and then lifts with a flick, lastScrollTime is old. A check that runs a few milliseconds after the lift, before the fling's first frame moves the content, would report a stop right away, and the fling would then trigger a new start. So when the finger lifts during an active scroll (lastScrollTime is not -1), I reset lastScrollTime to the current time. That gives the fling a full scrollIdleMillis window to produce its first change. If no fling follows, the stop arrives within one or two check periods after the lift, which is what a listener expects.

In the checker, the condition becomes "not touching and idle for more than scrollIdleMillis". While touching, it keeps reposting itself every scrollIdleMillis. I considered stopping the polling while the finger is down and restarting it from the up event instead. But the checker already reposts itself as its normal way of working, and one cheap runnable every 200 ms during a held gesture is harmless. Keeping a single path for rescheduling means fewer states to get wrong. With the new lines, the same example gives checks at 200, 400, 600, 800 and 1000 ms that all repost because the finger is down. If the finger lifts at 1050 ms, lastScrollTime becomes 1050. The check at 1200 ms sees 150, which is too soon. The check at 1400 ms sees 350 and reports the single stop.

The clock also matters. System.currentTimeMillis() is wall-clock time and can jump when the user or the network changes the clock. A backwards jump makes the difference negative, so the stop is delayed until real time catches up. A forward jump reports the stop too early. SystemClock.uptimeMillis() is monotonic and is the same base that postDelayed uses, so I switch both the stamp in onScrollChanged and the comparison in the checker to it. The comment on lastScrollTime that calls the value wall-clock time has to say uptime instead. This value never leaves the class, so no stored data depends on the old base.

Detaching is the other gap. If the view leaves the window during a scroll, for example when the page is replaced, the pending idleChecker probably either waits in a queue until the view is attached again or never runs at all. In both cases lastScrollTime stays set and, unless the view is attached again, the listener never gets the stop that matches the start it already received. I override onDetachedFromWindow to remove the pending callback and clear touching. If a scroll was active, it sets lastScrollTime back to -1 and calls notifyScrollEnd() before calling super. Every start now gets exactly one stop, and a view that is attached again begins from a clean idle state.

Some edge cases. Multi-touch pointers going up and down do not touch the flag, because only the primary down and the final up or cancel change it. That matches "a finger is on the screen". ACTION_CANCEL counts as a lift, so a parent that takes over the gesture does not leave the flag stuck. If the user touches without scrolling, lastScrollTime stays -1, so the lift does not stamp it and no start or stop is reported, as before. setCustomScrollViewListener, the ScrollListener interface and the constructors keep their current form, so existing callers still compile and get the same callbacks, only timed better.

The class header comment describes the start and stop mechanism, so it has to mention that the finger must be off the screen, that lifting restarts the idle window, and that detaching closes an open scroll. The example comment inside the checker stays correct for the case without touch, and I add a sentence saying a held finger keeps the scroll open. MotionEvent and SystemClock are new imports. Both are platform classes next to the ones already imported.

A test should pin down four things. First, a scroll change followed by a still, held touch reports no stop until after ACTION_UP. Second, after ACTION_UP the stop arrives after at least scrollIdleMillis measured from the lift, not from the last change. Third, a scroll change right after the lift, as in a fling, keeps the scroll open, so there is a single start and a single stop. Fourth, detaching during a scroll reports exactly one stop and cancels the pending check, so no second stop arrives later.

@@ -1,13 +1,17 @@
 /*
  * Turns the stream of scroll changes into start and stop callbacks. The first change after idle
  * reports a start and schedules idleChecker, and every change refreshes lastScrollTime.
- * idleChecker keeps rescheduling itself until no change has come for more than scrollIdleMillis,
- * then reports a stop.
+ * idleChecker keeps rescheduling itself until the finger is off the screen and no change has
+ * come for more than scrollIdleMillis, then reports a stop. Lifting the finger restarts the idle
+ * window so a fling that follows is not cut short, and detaching the view ends a scroll that is
+ * still running so every start is matched by a stop.
  */
 package com.tencent.tvphone.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -18,18 +22,24 @@
     private long scrollIdleMillis = 200;
 
     /**
-     * -1 means idle; any other value is the wall-clock time of the latest scroll change.
+     * -1 means idle; any other value is the uptime of the latest scroll change.
      */
     private long lastScrollTime = -1;
 
+    /**
+     * True while a touch gesture is in progress on this view or its children.
+     */
+    private boolean touching = false;
+
     private Runnable idleChecker = new Runnable() {
         public void run() {
-            if (System.currentTimeMillis() - lastScrollTime > scrollIdleMillis) {
+            if (!touching && SystemClock.uptimeMillis() - lastScrollTime > scrollIdleMillis) {
                 lastScrollTime = -1;
                 notifyScrollEnd();
             } else {
                 // Example: with the last change at 0 ms, a check at 150 ms is too soon, so it
-                // rechecks at 350 ms and then reports the stop.
+                // rechecks at 350 ms and then reports the stop. While a finger is still down the
+                // scroll is never treated as finished, however long ago the last change was.
                 postDelayed(this, scrollIdleMillis);
             }
         }
@@ -41,7 +51,36 @@
             notifyScrollStart();
             postDelayed(idleChecker, scrollIdleMillis);
         }
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (lastScrollTime != -1) {
+                    // Give a fling started by this release a full idle window to move the content.
+                    lastScrollTime = SystemClock.uptimeMillis();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleChecker);
+        touching = false;
+        if (lastScrollTime != -1) {
+            lastScrollTime = -1;
+            notifyScrollEnd();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
